ScanUIManager lets a host app choose between the Auto, Dark and Light themes and supply one color set for dark and one for light. It offers no way to ask which of the two is in effect. With Auto selected, any host screen that should match the scan UI has to inspect the device's night mode and pick the color set itself. Make the manager answer both questions, whether the dark theme applies and which colors go with it, for Compose code and for View-based code. Existing implementations and the current theme settings must keep working unchanged.

Apart from the read-only scanAppColor, the theme part of ScanUIManager is purely a set of inputs. A host can set useTheme, lightThemeColors and darkThemeColors, and it can read the same three values back. Nothing in that section combines them, so the interface can say what was configured but not what the configuration amounts to on the current device.

For Dark and Light the missing step is trivial, because the enum value already names the color set. For Auto it is not. ThemeType is a bare list of three entries, and Auto only makes sense together with the night mode of a Configuration. A host that draws its own toolbar next to the scan UI therefore has to write a three-way branch on useTheme, mask uiMode, and then choose between the two ThemeColors properties. Every such copy is a chance to forget the Auto case or to get the mask wrong.

I want the decision to live in one place, and the enum is the natural one, since the meaning of Auto belongs to ThemeType. An isDark function that takes a Configuration returns true for Dark, false for Light, and for Auto compares the masked uiMode with UI_MODE_NIGHT_YES. The when covers all the entries without an else branch, so adding a fourth theme later would force a decision here at compile time.

On top of that, the manager gets isDarkThemeActive and getActiveThemeColors. Both come in two forms: a composable without parameters and an ordinary function that takes a Context. A host may mix Compose and View-based screens, and each form has a different natural source for the configuration. The composable form reads LocalConfiguration.current, while the other reads context.resources.configuration. Both then go through the same isDark, so they can only disagree when the two configurations themselves differ.

The new manager functions need bodies in the interface. ScanUIManagerImpl is an object that implements ScanUIManager, and an abstract addition would stop it from compiling until it was changed too. With default bodies built only on useTheme, lightThemeColors and darkThemeColors, every implementation gets the behavior without any work. The choice between the two color sets sits in a private helper, so it does not widen the public surface.

I considered exposing a single function that takes a Boolean for the system's night mode and leaving the lookup to the caller. That would be easy to test, but it would keep the uiMode masking in host code, which is the part most easily written wrongly. I also considered isSystemInDarkTheme from Compose foundation. It would serve only the composable form, and it would bring in another Compose artifact that this interface does not otherwise need. LocalConfiguration comes from the same androidx.compose.ui family as Color and Painter, and one comparison on Configuration serves both forms.

Take a device in night mode with useTheme set to Auto. Under the present lines, a host reading useTheme gets Auto back and still does not know whether lightThemeColors or darkThemeColors applies. With the new functions, isDarkThemeActive(context) masks uiMode, finds UI_MODE_NIGHT_YES and returns true, so getActiveThemeColors(context) returns darkThemeColors. If the same device leaves night mode, the masked value becomes UI_MODE_NIGHT_NO, the first call returns false and the second returns lightThemeColors.

Now take useTheme set to Light on that night-mode device. The stored value is Light both before and after the change, but now isDark returns false without looking at uiMode at all, and the active colors are lightThemeColors. This is the case that a host checking only the system setting would get wrong, because it would color its own screen dark next to a light scan UI.

A Configuration can also carry UI_MODE_NIGHT_UNDEFINED. Because Auto tests for equality with UI_MODE_NIGHT_YES, an undefined night mode counts as light. That seems the right default: dark should need a positive signal. The comment on isDark states this, so that nobody later inverts the test to a comparison with UI_MODE_NIGHT_NO and changes the result for that case.

The Context form has one trap. An app can override night mode for a single activity, and the application context may then still carry the device's configuration. The function can only judge the configuration it is handed, so its comment asks for the context of the screen being drawn. The Context form also returns a snapshot, so View-based code has to ask again after a configuration change. The composable form reads LocalConfiguration during composition and therefore follows such changes. ScanUIManagerImpl backs both color properties with mutableStateOf, so replacing a color set also recomposes its readers. Whether useTheme is backed by state in the same way still has to be checked.

Compatibility is otherwise simple. The ThemeType entries keep their names and order, so stored ordinals and existing when expressions are unaffected. ThemeColors keeps its constructor, and only its comment gains two sentences saying that one instance describes one theme and how to get the one in effect. The settable properties keep their types. The one remaining risk is an implementation elsewhere that already declares a function with the same name and parameters, which would then need the override modifier. The names are specific enough that this is unlikely.

A test should pin down isDark for all three entries against configurations with night mode on, off and undefined. Only Auto may vary between them, and it must be true solely for night mode on. A second test should give an implementation two distinguishable ThemeColors and check that getActiveThemeColors(context) returns the dark set exactly when isDarkThemeActive(context) is true. It should include Light on a night-mode context and Dark on a daytime one. A small Compose test that provides LocalConfiguration with each night mode would cover the composable pair.

@@ -1,13 +1,16 @@
 package com.adobe.scan.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 
 /**
  * Provides UI labels, resources and theme colors for various Adobe Scan SDK features.
+ * Also tells which theme is in effect and which colors belong to it.
  */
 
 interface ScanUIManager
@@ -47,20 +50,66 @@
     fun setFallbackStrings(fallbackStrings: FallbackStrings)
 
     // UI themes
+    /**
+     * The requested theme. With [ThemeType.Auto] the theme in effect depends on the night mode;
+     * [isDarkThemeActive] and [getActiveThemeColors] give the outcome.
+     */
     var useTheme: ThemeType
     var lightThemeColors: ThemeColors
     var darkThemeColors: ThemeColors
     val scanAppColor: Color
 
+    /**
+     * Tells whether the dark theme is in effect, taking [useTheme] and the night mode into account.
+     *
+     * The composable overload follows configuration changes. The Context overload returns the
+     * state at the time of the call; pass the context of the screen being drawn, because the
+     * application context may not reflect a night mode set for a single activity.
+     */
+    @Composable
+    fun isDarkThemeActive(): Boolean = useTheme.isDark(LocalConfiguration.current)
+    fun isDarkThemeActive(context: Context): Boolean =
+        useTheme.isDark(context.resources.configuration)
+
+    /**
+     * Returns [darkThemeColors] or [lightThemeColors], whichever belongs to the theme in effect.
+     * The overloads differ in the same way as those of [isDarkThemeActive].
+     */
+    @Composable
+    fun getActiveThemeColors(): ThemeColors = themeColorsFor(isDarkThemeActive())
+    fun getActiveThemeColors(context: Context): ThemeColors =
+        themeColorsFor(isDarkThemeActive(context))
+
+    private fun themeColorsFor(dark: Boolean): ThemeColors =
+        if (dark) darkThemeColors else lightThemeColors
+
     enum class ThemeType
     {
+        // follows the night mode of the configuration
         Auto,
+        // always dark or always light, whatever the night mode is
         Dark,
-        Light
+        Light;
+
+        /**
+         * Tells whether this theme comes out dark under the given configuration.
+         * For [Auto], an undefined night mode counts as light.
+         */
+        fun isDark(configuration: Configuration): Boolean = when (this) {
+            Auto -> {
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            Dark -> true
+            Light -> false
+        }
     }
 
     /**
      * Color structure for Adobe Scan SDK UI
+     *
+     * One instance holds the colors of a single theme, either dark or light. Use
+     * [getActiveThemeColors] to get the instance for the theme in effect.
      *
      * @param previewBackground Background color to be used in the preview fragment.
      * @param boundaryDetectorDotInner Inner color for corner dots in the preview ROI
